When the config mode is 0 and the json encoding is not supported, the event sender discards every event without a sign: the send call returns just as it does after a successful send. An app that relies on these events cannot count the losses or route the events elsewhere.

Let whoever creates the sender optionally supply something that is told about each such event and receives its payload, at the time of the send call. Creating the sender as today must keep working, and without this option such events are still discarded silently.

The loss comes from two decisions that are made far apart. The constructor assigns jsonTransport only when Encodings.SUPPORTED contains the json key, and otherwise leaves it null. Later, send reads that field for mode 0 and does its work only inside a provider != null check. With a null provider the check fails and nothing else happens for that event. The constructor comment even says that send quietly drops every mode-0 event, so the behaviour is known, but the code that calls send learns nothing from it.

What I want is a hook at the exact point of the drop. I add a small nested interface, DropHandler, with one method that takes the EventPayload, and a constructor that accepts an implementation of it. The payload matters more than a bare signal, because a receiver may want to count events, store them or pass them to another sender. It gets the same object that was given to send, before any encoding takes place, so the receiver is free to decide what to do with it.

The tempting alternative is to fall back to defaultTransport, since the constructor always builds that one. I decide against it. The config mode chooses the transport, so rerouting would override an explicit setting, and whatever receives the default transport's events probably does not expect mode-0 payloads there. Returning a boolean from send is also unattractive: the class implements EventSender, so the return type probably belongs to that interface and would affect its other implementers. A caller can already look at the public jsonTransport field, but it would then have to repeat the mode rule itself and keep it in step with send.

Take a sender with mode 0, no json support and a payload whose flags are 1. Under the present lines provider is null, the condition is false, and the payload is gone. Under the new lines provider == null is true, and a supplied handler gets onDropped with that same payload, exactly once. With the same payload and json supported, provider is not null, so control goes to the else branch, which starts with provider.get() as the guarded block does now, and the handler is not touched. With a mode such as 1, the i == 0 test is false, so the handler is never reached either.

The existing two-argument constructor stays and delegates with a null handler. That keeps current callers compiling, and because send checks the handler for null before calling it, they keep the silent drop they have today. The handler is a final field set once in the constructor, so it cannot change halfway through the sender's life and there is no window in which an early event could slip past it.

The handler runs synchronously on the thread that calls send, so a slow one delays that caller, and an exception it throws reaches that caller too. I leave that as it is, because swallowing it would hide a fault in the handler. One trap deserves a line in the interface's documentation: a handler that passes the payload back to the same sender meets the same null transport and is called again without end. The comments need care as well. The constructor remark about quiet dropping becomes only partly true, so it has to mention the handler, and the class header should describe the new outcome.

Tests should pin four things: mode 0 without json support calls the handler once with the identical payload, both for zero and for nonzero flags; mode 0 with json support never calls it; a nonzero mode never calls it; and a sender built with two arguments, or with a null handler, still returns normally when it drops an event. The unsupported case probably needs some control over Encodings.SUPPORTED, or setting the public, non-final jsonTransport field to null after construction.

@@ -2,7 +2,8 @@
  * Encodes event payloads and sends them over one of two transports, both made by a single factory
  * from the shared TransportRuntime. The constructor initializes the runtime, always builds the
  * default transport provider, and builds the json one only when the json encoding is supported.
- * send picks the transport from the config mode and the priority from the payload flags.
+ * send picks the transport from the config mode and the priority from the payload flags. A mode-0
+ * event that finds no json transport is dropped, and the optional drop handler is told about it.
  */
 package unnamed;
 
@@ -12,14 +13,35 @@
     public final TransportConfig config;
     public Provider jsonTransport;
     public final Provider defaultTransport;
+    public final DropHandler dropHandler;
+
+    /** Receives the events that send drops because their transport is not available. */
+    public interface DropHandler {
+        /**
+         * Called by send, on the thread that called it, with the payload that was passed in. Do not
+         * send the payload through the same sender again: it would only be dropped once more.
+         */
+        void onDropped(EventPayload payload);
+    }
 
     public PriorityEventSender(Context context, TransportConfig transportConfig) {
+        this(context, transportConfig, null);
+    }
+
+    /**
+     * Creates a sender that reports dropped events.
+     *
+     * @param dropHandler told about each dropped event, or null to drop events silently
+     */
+    public PriorityEventSender(
+            Context context, TransportConfig transportConfig, DropHandler dropHandler) {
+        this.dropHandler = dropHandler;
         this.config = transportConfig;
         Encodings encoding = Encodings.ENCODING;
         TransportRuntime.initialize(context);
         TransportFactory transportFactory = TransportRuntime.getInstance().newFactory(encoding);
-        // Without json support, jsonTransport stays null and send quietly drops every mode-0
-        // event.
+        // Without json support, jsonTransport stays null and send drops every mode-0 event. Only
+        // the drop handler, if there is one, hears of it.
         if (Encodings.SUPPORTED.contains(new EncodingKey("json"))) {
             this.jsonTransport = new Provider(new ProviderModule(transportFactory, 2));
         }
@@ -35,7 +57,12 @@
         ThreadPriority threadPriority2 = ThreadPriority.DEFAULT;
         if (i == 0) {
             Provider provider = this.jsonTransport;
-            if (provider != null) {
+            if (provider == null) {
+                // The event is not rerouted to the default transport: the config asked for json.
+                if (this.dropHandler != null) {
+                    this.dropHandler.onDropped(payload);
+                }
+            } else {
                 Object obj = provider.get();
                 // Nonzero flags send at DEFAULT priority and zero flags at VERY_LOW, and both
                 // paths use the same EventTransformer(10).
